When the user skips an interstitial video, the listener is never told the video has stopped. A skip only records the dismiss type. So a listener that saw a video start gets no matching video end before the close arrives. I'd like a skip during playback to report the video end to the listener, using the same conditions as a normal end. It should happen at most once per playback. If the SDK reports the end itself after a skip, the listener should not get a second end. A skip before the video starts, or after it has failed, should report nothing.

Today onSkippedAd does one thing. It calls markSkipped with the adapter resolved through getAdapter and ignores the dismiss type that comes back. No listener lookup or invoker runs there. The video lifecycle the listener sees comes only from onVideoPlayStart, onVideoPlayError and onVideoPlayEnd. Each of those does a null-check lookup followed by a second lookup that feeds a static invoker. If the SDK does not follow a skip with onVideoPlayEnd, which is probably the case, the listener gets onInterstitialAdVideoStart and then nothing about the video. The close comes later, from onPageDismiss.

The gap is that this class keeps no video state at all. It holds only the adapter and reads everything else back from it on each callback. So at skip time it cannot tell whether a video is playing, or whether an end or an error has already been delivered. I give the listener object two plain booleans: videoStarted, set when the SDK reports the start, and videoFinished, set once the video has ended or failed. These track what the SDK reported, not whether a flag-gated lookup happened to deliver it. The skip decision then depends on playback and not on helper flags. The callbacks probably all arrive on the same thread, so I don't think synchronisation is needed, but that still has to be checked against how the SDK dispatches them.

The video-end delivery now lives in one private method, finishVideo, and both onVideoPlayEnd and onSkippedAd call it. The method returns at once if videoFinished is already set. Otherwise it sets the flag and runs exactly the pair of lookups onVideoPlayEnd used before: getPlayEndListener for the null test, then invokeVideoEnd on getVideoEndListener. I could have copied that block into onSkippedAd. Two copies would drift apart, though, and they also need the shared once-only check. Otherwise a skip followed by an SDK-reported end would send the listener two video-end events. The existing comment about the MapHelper flag moves into the helper with the code it describes.

onSkippedAd keeps calling markSkipped first, so the dismiss type is recorded as before. It then calls finishVideo only when videoStarted is true. A skip before any start event reports nothing, so the listener never sees an end without a start from this path. onVideoPlayError sets videoFinished, because the listener has already been told the video stopped through the error path. A later skip then does not add an end after the error. onVideoPlayStart sets videoStarted and clears videoFinished, so that if the SDK ever plays the video again, that run can also be closed out once.

One behaviour of onVideoPlayEnd changes, and it is deliberate. If the SDK calls it twice, or calls it after a skip was already reported, only the first call reaches the listener. In a single start-then-end run nothing differs: the first end call runs the same lookups and invoker it runs today.

Take a run where every flag lets the end path through. The SDK reports start, then the user skips. Today the listener gets onInterstitialAdVideoStart and no end. With the new lines it gets onInterstitialAdVideoStart, then one onInterstitialAdVideoEnd from the skip. If the SDK then also calls onVideoPlayEnd, today's code would forward it. The new code returns early because videoFinished is already true, so the listener still has exactly one end. A second example: the SDK reports an error and the user skips. The listener gets the error as it does today, and nothing more from the skip.

When a flag blocks the end path, for example a MapHelper flag of 0 making getPlayEndListener return null, finishVideo still marks the video finished but delivers nothing. That matches how a normal end is dropped under the same flag today, so the skip never reaches the listener under conditions where an ordinary end would not.

A test should cover four cases. Start then skip yields one video end. Start, skip, then end still yields one. Skip without a start yields none. Start, error, then skip yields only the error. Each case should also confirm that the skipped dismiss type is still recorded. The class javadoc claims the class keeps only the adapter, so I reword it to mention the video state.

@@ -28,11 +28,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps only the adapter that created it, and reads the listener, ad and tracking info back from
- * that adapter on each callback instead of caching them.
+ * Keeps the adapter that created it plus whether the video has started and finished, and reads
+ * the listener, ad and tracking info back from that adapter on each callback instead of caching
+ * them.
  */
 final class KSATInterstitialAdapter$5 implements KsInterstitialAd.AdInteractionListener {
     final KSATInterstitialAdapter adapter;
+    // Video progress as the SDK reports it, independent of whether a listener was notified.
+    private boolean videoStarted;
+    private boolean videoFinished;
 
     KSATInterstitialAdapter$5(KSATInterstitialAdapter kSATInterstitialAdapter) {
         this.adapter = kSATInterstitialAdapter;
@@ -82,6 +86,8 @@
 
     @Override
     public final void onVideoPlayStart() {
+        videoStarted = true;
+        videoFinished = false;
         // Needs the ArrayHelper flag strictly above zero. A flag of 0 gives null and skips the
         // event, even though getVideoStartListener would pass with the AdxConfigHelper flag at 0.
         CustomInterstitialEventListener playStartListener = getPlayStartListener(getAdapter(this));
@@ -92,6 +98,8 @@
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
+        // The error already tells the listener the video stopped, so a later skip adds no end.
+        videoFinished = true;
         // The null test passes when the BuilderStringHelper flag is 0 or more. invokeVideoError
         // then fires only if the DirectlySdkHelper flag is above zero.
         CustomInterstitialEventListener videoErrorListener = getVideoErrorListener(getAdapter(this));
@@ -104,18 +112,36 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        // Goes through finishVideo so an end already reported by a skip is not sent twice.
+        finishVideo();
+    }
+
+    @Override
+    public final void onSkippedAd() {
+        // The returned dismiss type is not used; only the call itself matters here.
+        markSkipped(getAdapter(this));
+        // A skip during playback closes the video for the listener, which would otherwise see a
+        // video start and never a video end. A skip before the start reports nothing.
+        if (videoStarted) {
+            finishVideo();
+        }
+    }
+
+    /**
+     * Reports the video end to the listener at most once per playback, whether the video ran to
+     * its end or was skipped.
+     */
+    private void finishVideo() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
         // Both this lookup and the MapHelper-gated getPlayEndListener need a positive flag. For
         // example, a MapHelper flag of 0 returns null here and drops the video-end event.
         CustomInterstitialEventListener playEndListener = getPlayEndListener(getAdapter(this));
         if (playEndListener != null) {
             invokeVideoEnd(getVideoEndListener(getAdapter(this)));
         }
-    }
-
-    @Override
-    public final void onSkippedAd() {
-        // The returned dismiss type is not used; only the call itself matters here.
-        markSkipped(getAdapter(this));
     }
 
     /**
